PullDownView can be closed from code with dismiss, either at once or animated, but only a finger drag can open it. A screen that wants to show the pulled-down content from a button, or already open when it first appears, has no way to do so. Please let callers open it too, with the same choice between a jump and an animation. Asking before the content has been laid out must still work. An immediate dismiss must also win over an opening that is still animating, so that the view really ends up closed.

The view has one public way to change its position from code, and it only goes one way. dismiss(immediate) either calls scrollTo with 0 or starts a springBack to 0, and then reports the closed state. The open state is reached only in the touch handling, where ACTION_MOVE calls changeOpenState with a comparison on scrollY and ACTION_UP springs to the open rest position. The fragment that registers a PullStateListener can follow an opening, but it cannot start one.

The natural shape is a counterpart to dismiss with the same immediate parameter, which I call reveal. An alternative is to make changeOpenState public, but that only flips the flag and notifies the listener without scrolling anything. Replaying synthetic touch events would also be wrong, because it would depend on touch slop and would emit onPullStart for a pull that no user made.

The target has to be the position where a released drag settles, which is overPullDistance - maxPullDownDistance. That expression already occurs in the progress calculation, the open threshold and the release target. A fourth copy could drift from the others, so I give it one name, openRestScrollY, and use it in all of them. It is a computed getter, because maxPullDownDistance changes with layout. The three existing results stay the same, since the arithmetic is identical.

Take a child 300 px high and an overPullDistance of 75 px. openRestScrollY is then -225. From scrollY 0, reveal(true) scrolls to -225, and the progress calculation gives -225 / -225, which is 1. The open state is reported right after that. reveal(false) starts the scroller from 0 towards the same -225 and requests a frame. As in dismiss, the state changes when the animation starts and not when it ends, so a listener hears of the opening straight away.

Timing is the main trap. maxPullDownDistance is 0 before the first layout, so the same formula gives 75 - 0 = 75, a positive scrollY outside the allowed range. A caller who sets up the screen early would hit exactly this. When there is no child, or the child is not laid out yet, I store the request in pendingReveal and carry it out at the end of onLayout, once maxPullDownDistance holds the real height. The stored value is the immediate flag itself, so a request for an animation is still animated when it finally runs.

I check child.isLaidOut and not whether maxPullDownDistance is 0. If the pulled view has just been replaced, maxPullDownDistance probably still holds the height of the previous child until the next layout, and a test against 0 would accept that stale number. The flag on the new child is false until it has been laid out itself. Inside onLayout the call comes after child.layout has run, so the deferred request passes the check and is not put off again.

dismiss needs two adjustments to match. It must drop a waiting request, otherwise a reveal followed by a dismiss before layout would still open the view. Its immediate branch must also stop the scroller. Today it calls scrollTo with 0 and leaves a running animation alone. Suppose an opening has reached -150 when dismiss(true) runs: scrollY becomes 0, but the scroller is still heading for -225, and the next frame in computeScroll probably moves the content down again while the state says closed. The same can already happen after a drag is released in the open zone. With abortAnimation called first, scrollY stays at 0. The animated branch needs nothing extra, because its springBack call replaces the running motion.

A child that is no taller than overPullDistance has no valid rest position. With a height of 60 and an overPullDistance of 75 the target would be 15. In that case reveal returns without scrolling and without reporting an open state, since claiming to be open with nothing on screen would mislead the listener. The request is not kept for a later layout either, because a panel that opens long after the call would be surprising.

If a finger is dragging when reveal is called, the tracked pointer and isDragging are cleared, exactly as dismiss does, so the rest of that gesture does not fight the new position. This also means that onPullEnd is not sent for the interrupted drag. I keep that consistent with dismiss and state it in the comment. A repeated reveal on a view already at rest is harmless: changeOpenState ignores an unchanged value, and springBack returns false when there is no distance to cover.

Tests should pin down the position and the listener calls for both modes with the 300 px child, expecting -225, progress 1 and a single open transition. They should also cover reveal before layout, reveal then dismiss before layout with the view staying closed, and dismiss(true) during an animated opening with scrollY still 0 after further frames. A child of 60 px should stay closed and report nothing.

@@ -39,6 +39,15 @@
    * before the first layout, which allows no pull at all.
    */
   private var maxPullDownDistance = 0
+  /**
+   * The scrollY at which the opened child rests; only meaningful once maxPullDownDistance is known.
+   */
+  private val openRestScrollY: Int
+    get() = this.overPullDistance - this.maxPullDownDistance
+  /**
+   * The immediate flag of a reveal that came before the child was laid out, or null if none waits.
+   */
+  private var pendingReveal: Boolean? = null
 
   /**
    * 动画控制
@@ -100,6 +109,8 @@
     val childTop = paddingTop - child.measuredHeight
     child.layout(childLeft, childTop, childLeft + child.measuredWidth, paddingTop)
     maxPullDownDistance = child.measuredHeight
+    // The height is known from here on, so a reveal requested earlier can run now.
+    pendingReveal?.let { reveal(it) }
   }
 
   /**
@@ -180,7 +191,7 @@
     // child 300, overPullDistance 75 gives a divisor of -225; scrollY -150 yields about 0.67 and
     // scrollY -260 yields 1.
     val progress = (
-        (this.scrollY.toFloat() / (this.overPullDistance - this.maxPullDownDistance))
+        (this.scrollY.toFloat() / this.openRestScrollY)
     ).coerceIn(0.0f, 1.0f)
     reportProgress(progress)
   }
@@ -336,7 +347,7 @@
           this.mLastMotionY = y;
           this.safeScrollBy(dy)
           // 增加容错空间，超出上方一部分按照 open 处理
-          changeOpenState(this.scrollY < this.overPullDistance - this.maxPullDownDistance)
+          changeOpenState(this.scrollY < this.openRestScrollY)
         }
       }
 
@@ -346,7 +357,7 @@
           // Release settles at the open rest position if the drag ended in the open zone,
           // otherwise at 0; springBack returns false when scrollY already equals the target, so no
           // frame is requested then.
-          val targetScrollY = if (this.opened) this.overPullDistance - this.maxPullDownDistance else 0
+          val targetScrollY = if (this.opened) this.openRestScrollY else 0
           if (this.scroller.springBack(
                   this.scrollX, this.scrollY, this.scrollX, this.scrollX, targetScrollY, targetScrollY
               )
@@ -365,12 +376,45 @@
   }
 
   /**
-   * immediate jumps scrollY to 0 at once, otherwise it springs back through computeScroll. Either
-   * way the open state, drag flag and tracked pointer are cleared, so a drag in progress ends
-   * without onPullEnd.
+   * Opens the child without a drag. immediate jumps to the open rest position at once, otherwise
+   * the scroller springs there through computeScroll. Before the child is laid out its height is
+   * unknown, so the request waits for onLayout; a later reveal replaces it and a dismiss drops it.
+   * A child no taller than overPullDistance has no open rest position and stays closed. As in
+   * dismiss, a drag in progress ends without onPullEnd.
+   */
+  fun reveal(immediate: Boolean) {
+    val child = getChildAt(0)
+    if (child == null || !child.isLaidOut) {
+      this.pendingReveal = immediate
+      return
+    }
+    this.pendingReveal = null
+    val targetScrollY = this.openRestScrollY
+    if (targetScrollY >= 0) return
+
+    if (immediate) {
+      if (!scroller.isFinished) scroller.abortAnimation()
+      scrollTo(this.scrollX, targetScrollY)
+    } else if (this.scroller.springBack(
+            this.scrollX, this.scrollY, this.scrollX, this.scrollX, targetScrollY, targetScrollY
+        )
+    ) {
+      this.postInvalidateOnAnimation()
+    }
+    this.changeOpenState(true)
+    this.mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    this.isDragging = false
+  }
+
+  /**
+   * immediate stops any running animation and jumps scrollY to 0 at once, otherwise it springs
+   * back through computeScroll. Either way a waiting reveal is dropped and the open state, drag
+   * flag and tracked pointer are cleared, so a drag in progress ends without onPullEnd.
    */
   fun dismiss(immediate: Boolean) {
+    this.pendingReveal = null
     if (immediate) {
+      if (!scroller.isFinished) scroller.abortAnimation()
       scrollTo(this.scrollX, 0)
     } else {
       this.scroller.springBack(this.scrollX, this.scrollY, this.scrollX, this.scrollX, 0, 0)
